The first add-photo placeholder pulses its icon in an endless loop that stops only when the same tile is bound again as a static one. If the tile scrolls away or its screen closes, nothing ends the loop. It keeps doing work nobody sees and can keep the closed screen in memory. The pulse should run only while the icon is actually in a window. Leaving should stop it and return the icon to normal size, and coming back should start it afresh, even without a new bind. Which placeholders pulse, the rhythm and taps stay as they are.

The pulse is a chain of two short animations. The scaleDown method animates the icon to 1.0 over 500 ms and names scaleUp as its end action, and scaleUp does the reverse towards 1.2. Neither method has a stopping condition, so once bind calls scaleUp for a first placeholder, the loop lasts until something cancels the animator. The only cancel call is in the else branch of bind, which runs only when this holder is bound again to a placeholder that should stay still, or when the personal assistant is on.

That ties the end of the loop to an event that may never come. A tile that scrolls out of the list is not bound at that moment; it is merely removed from the window. A screen that closes does not bind its tiles one last time either. In both cases each animation still ends normally, its end action starts the next one, and the icon goes on growing and shrinking with nobody looking at it.

The cost goes beyond wasted frames. A running animator is held by the platform's animation machinery, and its end action is a lambda that captures the holder. The holder is an inner class, so it keeps the delegate, and the delegate keeps its photo click listener. I know that several fragments and a popup pass themselves as that listener, so an endless pulse can keep a closed screen reachable. The platform also marks a view as having transient state while its ViewPropertyAnimator runs, and RecyclerView avoids recycling a holder in that state, so a scrolled-away pulsing tile is a poor candidate for reuse.

The event I need is the icon entering or leaving a window, and View reports both through its attach state listener. I register one in the holder's constructor, so there is exactly one per holder however often bind runs. On detach it cancels the animation and resets the scale; on attach it starts the pulse if the last bind asked for it. I put it on ivAddPhoto and not on itemView because a parent is told about attachment before its children. With the listener on the icon itself, the animated view is already attached when the callback runs.

The other option is to stop the pulse from a recycle or detach callback on the adapter and pass it through the delegate. That probably means widening the interface every sub-item delegate implements and teaching the adapter to forward the call, all for one tile. A recycle callback would also be too late: a holder that RecyclerView keeps in its small cache leaves the window without being recycled into the pool, and a running animation itself gets in the way of recycling. The attach listener keeps the whole matter inside the holder that owns the animation.

Stopping alone would trade one fault for another. RecyclerView can put a cached holder back at the same position without binding it again, and a tile that only stopped on detach would then return motionless. So the holder has to remember what bind decided. I keep that as a boolean, pulseWanted, set on every bind from the same two conditions as today: the assistant is off and the element is first. Attach reads the remembered answer and does not consult the assistant flag again, so a cached tile behaves as it was last bound.

Bind also has to respect the window. In the usual order a holder is bound first and attached afterwards, and a prefetched holder may be bound well before it appears, or never appear at all. Today the loop starts right in bind, before anything is on screen. With the new check, startPulse does nothing while the icon is outside a window, and the attach callback begins the loop when the tile arrives. When a tile already on screen is bound again, there may be no new attach callback, so bind still calls startPulse itself and the attached check lets it through. That restarts scaleUp just as the present code does.

Take a first placeholder with the assistant off, and say its tile leaves the window 2000 ms after the pulse starts and returns at 10000 ms without a bind. Under the present lines the loop runs straight through the absence: eight more full cycles of 1000 ms, sixteen separate animations, all invisible. Under the new lines the detach callback cancels the chain and sets both scales to 1.0. Nothing runs until 10000 ms, when the attach callback sees pulseWanted as true and scaleUp starts from 1.0, reaching 1.2 at about 10500 ms.

For contrast, take an attached holder that is pulsing at a scale of 1.1 and is bound to an element whose isFirst is false. Today the else branch cancels the animator and sets both scales to 1.0. The new bind stores false in pulseWanted and calls stopPulse, which performs the same three calls, so the result is identical. If that tile later leaves and returns, the attach callback finds false and the icon stays still. An element that is first while the assistant is on takes the same path.

Cancelling from the detach callback is enough to break the chain, because an end action set with withEndAction does not run after a cancel. I therefore need no extra guard in scaleUp or scaleDown, and their durations and targets stay untouched. Resetting the scale at the same time matters, since cancel leaves the icon wherever it was; without the reset a tile could come back at 1.1 and begin its first rise from there. Cancelling when nothing is running is harmless, so static tiles can go through the same callback.

Some comments have to follow. The one in scaleDown says the cancel call sits in bind, and another says the pulse repeats until bind cancels it; both become false once cancelling moves into stopPulse with two callers. The description at the top of the file should state the new rule about windows. It should also explain the reset in bind by a holder rebound while still on screen, because a holder that has left the window no longer arrives pulsing.

A test should host the holder in a real window or a faithful simulation of one and control the animation clock. It should check that binding a first placeholder outside a window starts nothing, that attaching starts the pulse, that detaching leaves both scales at 1.0 with no further change as time passes, and that attaching again without a bind resumes it. It should also bind a pulsing attached holder to a non-first element, then detach and reattach it, and expect the icon to stay at 1.0. Finally, a tap should still reach onAddPhotoClick after a round trip out of the window and back.

@@ -1,10 +1,11 @@
 /*
  * Shows an add-photo placeholder tile that calls onAddPhotoClick when tapped. In the regular
  * layout, the placeholder marked first pulses its icon through scaleUp and scaleDown, which chain
- * into each other. Every other case cancels any running animation and resets the scale. This
- * matters because RecyclerView reuses holders, and a reused one may still be pulsing from an
- * earlier first placeholder. Both the layout and the animation choice follow the personal
- * assistant flag.
+ * into each other. The pulse runs only while the icon is attached to a window: leaving the window
+ * stops it, and coming back starts it again even if RecyclerView does not bind the holder anew.
+ * Every other case cancels any running animation and resets the scale. This matters because
+ * RecyclerView may rebind a holder that is still on screen and pulsing for an earlier first
+ * placeholder. Both the layout and the animation choice follow the personal assistant flag.
  */
 package ru.dratatra.sweetmeet.adapter.userprofile.viewholders.subviewholders;
 
@@ -42,24 +43,46 @@
     public class ViewHolder extends RecyclerView.ViewHolder{
         private ImageView ivAddPhoto;
 
+        /**
+         * What the last bind decided: true if the icon should pulse whenever it is in a window.
+         * Kept because a cached holder can return to the screen without a new bind.
+         */
+        private boolean pulseWanted;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
             ivAddPhoto = itemView.findViewById(R.id.ivAddPhoto);
+
+            // Registered once per holder, on the animated view itself: a parent hears about
+            // attachment before its children are attached.
+            ivAddPhoto.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                    startPulse();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                    // Without this the endless chain would keep the holder and its listener alive.
+                    stopPulse();
+                }
+            });
 
         }
 
         // анимация для самого первого плейcхолдера
         private void scaleDown(){
             // animate() returns the same ViewPropertyAnimator for the view each time, which is why
-            // the cancel call in bind reaches this chain.
+            // the cancel call in stopPulse reaches this chain.
             ViewPropertyAnimator animator = ivAddPhoto.animate();
             animator.scaleY(1f);
             animator.scaleX(1f);
             animator.setDuration(500);
             // scaleDown and scaleUp start each other from their end actions. The pulse between
             // scale 1.0 and 1.2 therefore repeats every 1000 ms (500 up plus 500 down), until
-            // bind cancels it for a placeholder that should stay static.
+            // stopPulse cancels it, either because the icon left the window or because bind got
+            // a placeholder that should stay static.
             animator.withEndAction(() -> scaleUp());
             animator.start();
         }
@@ -76,21 +99,39 @@
             animator.start();
         }
 
+        /**
+         * Starts the pulse if the last bind asked for it and the icon is in a window. A holder
+         * bound before it is attached gets its start from the attach listener instead.
+         */
+        private void startPulse(){
+            if (pulseWanted && ivAddPhoto.isAttachedToWindow()){
+                scaleUp();
+            }
+        }
+
+        /**
+         * Stops the pulse and returns the icon to its normal size; harmless if nothing is running.
+         */
+        private void stopPulse(){
+            // An end action runs only when an animation ends normally, so cancelling here also
+            // keeps scaleUp and scaleDown from restarting each other.
+            ivAddPhoto.animate().cancel();
+            // The scale is reset by hand because cancel leaves the view at whatever scale it
+            // had reached, for example 1.1 partway up.
+            ivAddPhoto.setScaleX(1f);
+            ivAddPhoto.setScaleY(1f);
+        }
+
         public void bind(MyProfilePlaceHolder element) {
             // Pulses only when the assistant is off and the element is the first placeholder; for
             // example, assistant off with isFirst false takes the reset branch.
-            if (!PersonalAssistantConfigProvider.INSTANCE.isPersonalAssistantEnable() && element.isFirst()){
-                // Each bind of a first placeholder starts a new scaleUp, replacing any animation
-                // already running on the icon.
-                scaleUp();
+            pulseWanted = !PersonalAssistantConfigProvider.INSTANCE.isPersonalAssistantEnable() && element.isFirst();
+            if (pulseWanted){
+                // On an attached icon each bind of a first placeholder starts a new scaleUp,
+                // replacing any animation already running on it.
+                startPulse();
             } else {
-                // An end action runs only when an animation ends normally, so cancelling here also
-                // keeps scaleUp and scaleDown from restarting each other.
-                ivAddPhoto.animate().cancel();
-                // The scale is reset by hand because cancel leaves the view at whatever scale it
-                // had reached, for example 1.1 partway up.
-                ivAddPhoto.setScaleX(1f);
-                ivAddPhoto.setScaleY(1f);
+                stopPulse();
             }
 
             itemView.setOnClickListener(v -> onPhotoClickListener.onAddPhotoClick());
